The account confirmation screen builds its request URL by pasting the stored token, the user name and the typed confirmation key straight into the query string. Any of these values can contain a space, '&', '#', '+' or a non-ASCII character, and then the service receives a broken or altered parameter. A key pasted with a trailing space or line break is sent with it, and a key made only of spaces is sent as if it were real. Every value should reach the service exactly as intended, and a blank key should be rejected before any request is made.

When the Confirm button is pressed, sendConfirmationRequest first checks whether the field's text is empty. If it is not, it shows the progress dialog, creates a request queue and builds the ConfirmAccount URL by concatenation. TokenID, Username and ConfirmationKey are appended with no escaping at all. The key is read from the EditText a second time for the URL, exactly as typed. The comment above the check already admits that text made only of spaces is not treated as empty and goes out to the server.

The result is that the query string is only correct when every value is plain URL-safe ASCII. A confirmation key typed as "AB12 34" produces "...&ConfirmationKey=AB12 34&CallBack=". The literal space either breaks the request line or gets cut off, depending on how the HTTP stack handles it. A key "X&Y" produces "ConfirmationKey=X&Y&CallBack=", so the service reads the key as "X" and sees a stray parameter "Y". The token is the more worrying case because the user never sees it. If the stored TokenCode is something like "ab+c/d=", the service decodes the '+' as a space and receives "ab c/d=". It then rejects a valid token for reasons the user cannot fix. A '#' anywhere in a value is worse still, because everything after it becomes a fragment and is never sent.

The fix I want is to percent-encode each query value on its own, as UTF-8, before it is joined into the URL. URLEncoder from the standard library does exactly this form-style encoding. I will put it behind a small private static helper so that the three parameters share one code path and one place that handles the checked UnsupportedEncodingException. Encoding the whole finished URL instead would be wrong. The '&' and '=' that separate parameters must stay literal, and only the values must be escaped. With the helper, "AB12 34" becomes "AB12+34", "X&Y" becomes "X%26Y", and "ab+c/d=" becomes "ab%2Bc%2Fd%3D". The service is probably an ordinary ASP.NET endpoint that decodes the query string in the usual form style. If so, it gets back exactly "AB12 34", "X&Y" and "ab+c/d=".

URLEncoder turns a space into '+' rather than "%20". For a query string that is the standard form encoding and servers decode it back to a space, so I am comfortable with it. I do not plan to post-process the output. That would add string surgery without fixing any real case.

The helper must also handle null. MyUtils.getPreferenceValue is read in onCreateView for "UserName" and "TokenCode", and it probably returns null when nothing has been stored. Today concatenating a null String gives the text "null", so the service receives "TokenID=null". URLEncoder.encode would throw a NullPointerException on null, which would crash the click handler. I do not want to change what the service receives in that case either, so the helper runs the value through String.valueOf first. A null value is then encoded as "null", the same text as before, and no new exception path appears.

UnsupportedEncodingException cannot really happen for "UTF-8", since every Java platform is required to support it. Still, the compiler insists it is handled. In the catch I print the stack trace, the same way the JSON handler in this class does, and return the unencoded text as a last resort. I prefer that to throwing or silently aborting the request, because the branch is unreachable in practice.

The second half of the task is the key itself. I will read the field once into a local variable, trim it, and use that local both for the emptiness check and for the URL. Trimming means a key pasted from a message with a trailing space or newline is sent without it. A key of only spaces now fails the isEmpty check and shows the same "Input your confirmation key." toast. It returns before any dialog is shown or request made, just as an empty field does today. Confirmation keys probably never have meaningful leading or trailing whitespace, so trimming should not reject a genuine key. Reading the field once also removes the small oddity of the check and the URL looking at two separate reads of the text.

I will also move the URL construction above MyUtils.showProgressDialog. Building the URL can no longer fail in a way that needs the dialog closed. Keeping all input preparation before the dialog also keeps the existing rule easy to check: once the dialog is shown, every path through the listener and the error handler must dismiss it. The queue creation and everything from the JsonObjectRequest onward stay as they are.

Several things do not change. The CallBack parameter is still sent empty. The base address, the parameter names and their order are unchanged. The response handling, including the exact "Success" comparison, the ACTIVE status write and the navigation to the dashboard, is not touched. Only the bytes of the values change, and only when they contain characters that need escaping. A key like "ABC123" with a token like "abc123" produces byte for byte the same URL as before.

Some comments become wrong and need to be fixed. The comment at the top of the method says whitespace-only text is sent, and the one above the URL says the key is read from the field again. Both must be rewritten. The class header should say that the key is trimmed and that every query value is encoded, since that is now part of what the screen does. The fragment's public surface stays the same. newInstance and the class itself are untouched, so MainActivity's use of FragmentAccountConfirmation.newInstance() and the shell test's class checks keep working.

One new pair of imports is needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in their own group after the org.json imports, following how the file already groups imports by origin.

A test should pin the encoding of the awkward characters: a space, '&', '+', '/', '=' and '#' in a value should each come out percent-encoded or as '+' for the space, and a null value should come out as "null". For the screen, a field holding only spaces should show the toast and make no request. A field holding " KEY1 " should produce a URL whose ConfirmationKey parameter is exactly "KEY1". The existing success and failure paths should behave as before for plain alphanumeric input.

@@ -1,7 +1,9 @@
 /*
  * Lets the user activate their account by typing a confirmation key. The stored user name and
  * token are read from preferences when the view is built. The Confirm button sends them with the
- * key as a GET request to the ConfirmAccount service. On a 200 code with the message "Success",
+ * key, trimmed of surrounding whitespace, as a GET request to the ConfirmAccount service. Every
+ * query value is percent-encoded as UTF-8 so that spaces, '&', '#', '+' or non-ASCII characters
+ * in the key, user name or token reach the service intact. On a 200 code with the message "Success",
  * the account status is saved as "ACTIVE" and the app moves to the dashboard through
  * MainActivity's navigation menu. A progress dialog is shown before the request and dismissed on
  * each response or error path.
@@ -28,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FragmentAccountConfirmation extends Fragment {
 
@@ -81,25 +86,30 @@
     }
 
     private void sendConfirmationRequest() {
-        // An empty key stops here with a toast, before any dialog is shown or request made. Text
-        // made only of spaces is not empty and is sent.
-        if(editConfirmationKey.getText().toString().isEmpty()) {
+        // The key is read once and trimmed, so a key pasted with a trailing space or line break is
+        // sent without it, and text made only of whitespace counts as empty. An empty key stops
+        // here with a toast, before any dialog is shown or request made.
+        String strConfirmationKey = editConfirmationKey.getText().toString().trim();
+        if(strConfirmationKey.isEmpty()) {
             Toast.makeText(m_context, "Input your confirmation key.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Each value is encoded on its own, so characters such as '&', '=', '#', '+' or spaces in
+        // it cannot end the parameter early or be read as part of another one. The URL is built
+        // before the dialog is shown; CallBack is sent with an empty value.
+        String url = "https://api.terminal.example/WS/VBSPortalMobileService.asmx/ConfirmAccount" +
+                "?TokenID=" + encodeQueryValue(m_strToken) +
+                "&Username=" + encodeQueryValue(m_strUserId) +
+                "&ConfirmationKey=" + encodeQueryValue(strConfirmationKey) +
+                "&CallBack=";
+
         // Once this dialog is shown, each branch of the listener and the error handler must
         // dismiss it, or it stays on screen.
         MyUtils.showProgressDialog(m_context, "Processing...");
 
         // A new request queue is created on every click.
         RequestQueue queue = Volley.newRequestQueue(m_context);
-        // The key is read from the field again here, so it is whatever the user typed at click
-        // time; CallBack is sent with an empty value.
-        String url = "https://api.terminal.example/WS/VBSPortalMobileService.asmx/ConfirmAccount" +
-                "?TokenID=" +  m_strToken +
-                "&Username=" + m_strUserId +
-                "&ConfirmationKey=" + editConfirmationKey.getText().toString() +
-                "&CallBack=";
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>()
                 {
@@ -151,5 +161,23 @@
         queue.add(getRequest);
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder turns a space into '+', which the
+     * service decodes back to a space like any form-encoded query string. A missing preference
+     * (null) is encoded as the text "null", the same text that concatenating a null String gives,
+     * so requests made without stored credentials look the same to the service.
+     */
+    private static String encodeQueryValue(String value) {
+        String strValue = String.valueOf(value);
+        try {
+            return URLEncoder.encode(strValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen; the raw
+            // text is used as the last resort.
+            e.printStackTrace();
+            return strValue;
+        }
+    }
+
 
 }
